When a shared wait helper in the test base times out, the only failure message is "timed out". That is the same whether a toast never showed, a toast with different text showed, a request never came back, or no activity was started. Whoever reads a failing test cannot tell what went wrong without re-running it under a debugger. Timeouts should say what was being waited for and what there was at the end instead: the latest toast's text, the requests still open, or that nothing was started. Existing tests must keep passing unchanged.

Every wait in these tests runs through `waitFor`. It spins the main looper for up to ten seconds, sleeping 10 ms between rounds, until the `BooleanSupplier` is true. Then it calls `assertTrue("timed out", met)`. `waitForToast`, `waitForReplies` and `nextStarted` are thin wrappers that hand it a lambda, so all of them inherit that one message. The condition is opaque to `waitFor`. By the time the assertion fires, nothing records what was expected or what the app actually did.

This matters most for toasts. `waitForToast` accepts two shapes: the text `ShadowToast` records, or, for toasts built on a custom view, the visible TextView texts of that view followed by a newline. A test such as one waiting for "授权失败" can fail for several reasons. No toast was shown, or a toast with other words was shown, or the custom view added an extra TextView so the joined text no longer matches exactly. Today all of these read "timed out". The waits on replies and on started activities have the same problem. A hanging request and a request that was never sent look alike, and "timed out" does not say which address is still open.

The fix is to let a waiter name what it awaits and, at the moment of failure, describe what is there instead. I want this in the helper itself rather than in each test. Subclasses call `waitFor`, `waitForToast`, `waitForReplies` and `nextStarted` by those names from many places, and every one of those callers should get the better message for free.

So `waitFor` gets an overload that takes a short description of what is awaited, the condition, and a `Supplier<String>` that reports the state at the end. The supplier runs only when the wait has already failed, so it costs nothing on the passing path. It is also free to inspect toasts or the HTTP dispatcher without racing the condition. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with "the condition" and a supplier that returns null. The lambdas in callers, such as waiting for `adapter.getItemCount() > 22` or for `server.store.lastSms(...)`, compile and behave as before. Only their failure message changes, from "timed out" to "timed out after 10 s waiting for the condition".

I considered a simpler option: make only the message argument of `assertTrue` richer inside each wrapper by checking the condition again after `waitFor` returns. That cannot work, because `waitFor` throws first. Another option is to catch the `AssertionError` in each wrapper and rethrow it with more text. That scatters try/catch through the helpers and loses the single place that knows the deadline. A supplier passed down is the smallest change that keeps the loop in one spot.

Failing now goes through `fail` instead of `assertTrue(..., false)`, which reads more honestly. The static import of `assertTrue` becomes unused in this class, so I swap it for `fail`. Subclasses import their own asserts. `Supplier` needs an import next to `BooleanSupplier`.

For toasts, a private helper describes the latest toast the same two ways `waitForToast` compares it. If `ShadowToast.getLatestToast()` is null, it says no toast was shown. Otherwise it gives the recorded text when there is one, and the custom view's visible texts when there is a view. The view texts come from `texts`, so they end in a newline and may contain several lines. For the message I trim them and join the lines with " | " so the message stays on one line. The comparison itself is untouched: it still requires `texts(view)` to equal the wanted text plus "\n", or the recorded text to equal it exactly. No check is loosened.

Here is an example. A test calls `waitForToast("已是最新版本")` while the app's last toast is a plain toast reading "网络错误". Today the failure is "timed out". With the change it reads: timed out after 10 s waiting for a toast saying "已是最新版本"; instead the latest toast reads "网络错误". If nothing was ever toasted, the ending becomes "; instead no toast was shown".

For replies, the helper lists what the client still holds. `OkhttpUtils.getClient().dispatcher()` already gives `runningCallsCount()`. The same dispatcher also offers `runningCalls()`, and each call's `request()` has a method and url. I format these as "GET http://…/path" joined by commas, or "nothing" when the list has emptied in the meantime. I keep calling `getClient()` each time rather than caching the dispatcher in a local. The condition does that today, and I do not want to assume the client is built only once. The condition stays `runningCallsCount() == 0`, and the looper is still idled once more after it.

For `nextStarted`, the description names the activity's simple class name. The state at the end says that nothing was started and whether the activity is finishing or still open. A screen that finished without starting anything is a different bug from one that is still waiting on a reply, and this separates the two at a glance. The intent captured in `next[0]` and returned is unchanged.

The edge cases are few. The supplier for the one-argument form returns null, and the message then simply omits the "instead" part. The toast describer must tolerate a toast whose recorded text is null, which can happen with custom-view toasts. It reports only the view in that case, and in the odd case of neither text nor view it says the toast shows nothing readable. `runningCalls()` may change between the last condition check and the describer. Reporting "nothing" then is acceptable, because the message still says what was awaited. The ten-second deadline and the 10 ms sleep stay exactly as they are. The message says "10 s", which follows from the 10000 ms added to the current time.

What a caller notices is only the text of the failure: the deadline, the conditions and all return values stay the same, and the new overload is available to subclasses that want their own descriptions. A test of the helper itself would pin down three things. A wait for a toast that is never shown fails with "waiting for a toast saying" and "no toast was shown". A wait whose toast shows other words quotes those words. `waitForReplies` against `unreadableServer` still returns once the call completes. The existing tests that pass today should keep passing, since no condition changes.

@@ -21,10 +21,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the backend stand-in in-process, a logged-in account, waiting for replies. */
@@ -88,6 +89,14 @@
 
     /** Lets the main looper run (replies from the stand-in arrive there) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. If it still does not after ten seconds, the test
+     * fails naming what it waited for and, when seen tells it, what there was at that point instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
@@ -98,26 +107,64 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            String instead = seen.get();
+            fail("timed out after 10 s waiting for " + awaited + (instead == null ? "" : "; instead " + instead));
+        }
     }
 
     /** Lets every request the app has sent come back and be handled. */
     protected static void waitForReplies() {
-        waitFor(() -> com.zennedex.yuelm.network.OkhttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        waitFor("every request to come back",
+                () -> com.zennedex.yuelm.network.OkhttpUtils.getClient().dispatcher().runningCallsCount() == 0,
+                () -> "still open: " + pendingRequests());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the app's client still waits on, by method and address, for a failure message. */
+    private static String pendingRequests() {
+        StringBuilder sb = new StringBuilder();
+        for (okhttp3.Call call : com.zennedex.yuelm.network.OkhttpUtils.getClient().dispatcher().runningCalls()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 
     /** T.showMessage shows its text in a custom view, ToastUtil as the toast's text: either counts. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.getLatestToast() != null && (text.equals(ShadowToast.getTextOfLatestToast())
+        waitFor("a toast saying \"" + text + "\"",
+                () -> ShadowToast.getLatestToast() != null && (text.equals(ShadowToast.getTextOfLatestToast())
                 || (ShadowToast.getLatestToast().getView() != null
-                && texts(ShadowToast.getLatestToast().getView()).equals(text + "\n"))));
+                && texts(ShadowToast.getLatestToast().getView()).equals(text + "\n"))),
+                AppTest::latestToast);
+    }
+
+    /** What the latest toast shows, in both ways waitForToast compares it, for a failure message. */
+    private static String latestToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        String shown = text == null ? "the latest toast" : "the latest toast reads \"" + text + "\"";
+        if (toast.getView() != null) {
+            shown += (text == null ? "" : " and") + " its view shows \""
+                    + texts(toast.getView()).trim().replace("\n", " | ") + "\"";
+        } else if (text == null) {
+            shown += " shows nothing readable";
+        }
+        return shown;
     }
 
     /** The started activity the app asked for next, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "none was started and it is " + (activity.isFinishing() ? "finishing" : "still open"));
         return next[0];
     }
 
